The advanced process search hands whatever the web form sends straight to the older search helper. A value typed with spaces around it, such as " 42 ", is searched with the spaces. A value of spaces only counts as a criterion instead of as an empty input. A sort direction without a sort property, or with a blank one, still asks the helper for a sorted search with no usable column. Blank or padded input should behave like what the user meant: values trimmed, blank values treated as absent, and no ordering when no sort property is given.

Today searchView works out the helper's numeric order type from the sort direction alone. A null direction gives 0, DESC gives 1 and anything else gives 2. It then passes sortProperty to the helper exactly as received. In searchVariables, each field's value and value2 are copied unchanged onto the AdvanceVariableForm. The adapter does no cleaning of its own, so anything untidy in the web request reaches the helper as it is.

That causes two related problems, both about blank or padded input from the form. First, the sort arguments can disagree. With sortProperty null and sortDirection DESC, the helper is told order type 1 but gets a null property. With sortProperty "  " and ASC, it gets order type 2 and a property of two spaces. A grid with no sorted column can plausibly send either one. The helper then has to make sense of an ordering request with nothing to order by. Second, a field value of " 42 " is passed with its spaces and will probably miss records holding "42". A value of only spaces is passed as a real criterion rather than as an empty input.

Both problems are the same thing: blank input should count as absent. So I want one small private helper, trimToNull. It returns null for null, strips white space from both ends, and returns null when nothing is left. Using it for the sort property and for both field values keeps one meaning of "blank" across the whole adapter. Null also matches the convention the class already uses for unset checkbox flags.

For the order type, I pull the nested conditional into a private static orderType(sortProperty, sortDirection). It returns 0 when either argument is null, 1 for DESC and 2 otherwise. It receives the already-trimmed property, so a blank property and a missing one behave the same. I considered keeping the ternary and just adding a null check on the property. But a two-part null check inside a nested conditional is hard to read, and a named method with a short Javadoc states the helper's mapping plainly. The mapping comment that sat above the old line moves into that Javadoc. The "for example, DESC gives order type 1" comment must now say "DESC on a sort property", because DESC alone no longer gives 1.

Here is the sort mapping before and after. sortProperty "name" with DESC gives order type 1 and property "name" both today and afterwards. sortProperty " name " with ASC today gives 2 and " name "; afterwards it gives 2 and "name". sortProperty null with DESC today gives 1 and null; afterwards it gives 0 and null. sortProperty "  " with ASC today gives 2 and "  "; afterwards it gives 0 and null. A real property with a null direction gives 0 in both cases, as before.

Here are the field values before and after. value " 42 " and value2 "  " today reach the helper as " 42 " and "  ". Afterwards they reach it as "42" and null. A value that is already clean, such as "abc", is unchanged. A null value stays null. Name, label, sortType and position are still copied unchanged. They come from the form model rather than from typed input, and their types may not even be text. The shown and upper-case flags keep their "on"/null mapping. The array still holds one entry per field in the fields' order, and the comment saying so stays true.

One thing still has to be checked. Passing null instead of an empty or blank string must be something the helper already accepts. A web form probably leaves untouched inputs unset already, so null values very likely reach the helper today, but I will confirm that its criteria handling skips null values. Case folding for upper-case fields I leave to the helper. It already receives the flag, and changing the value's case here could double up with what it does.

The descriptive comments must follow the code. The header comment of the file says searchView turns the sort direction into the order type and turns the fields into AdvanceVariableForm entries. It should now mention that the order type is 0 without a sort property and that blank values count as none. The searchVariables Javadoc should say that values are trimmed. Callers will notice three things: trimmed values, null for blank values, and order type 0 with a null property when the property is missing or blank. These are exactly what is asked for. The search method's signature and paging order stay as they are. search still delegates to searchView with a null view id, so it gets the same treatment.

A test with a mocked AdvanceProcessSearchDBHelper should pin down the argument pairs above. "name"/DESC must give 1 and "name". null/DESC must give 0 and null. "  "/ASC must give 0 and null. " name "/ASC must give 2 and "name". "name"/null must give 0 and "name". A second test should give two fields with values " 42 " and "  " plus value2 null, and check that the captured array has length two, keeps the order, and holds "42", null and null for the values. A last case with a clean value should check that it passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the web search form to the older advanced search helper. search runs searchView without a
- * view; searchView turns the sort direction into the helper's numeric order type, turns the form's
- * fields into an array of AdvanceVariableForm, and passes these with paging and the export flag to
- * the helper. Apart from the injected helper, the class keeps no state.
+ * view; searchView turns the sort direction into the helper's numeric order type, which is 0 when
+ * there is no sort property, turns the form's fields into an array of AdvanceVariableForm with blank
+ * values as none, and passes these with paging and the export flag to the helper. Apart from the
+ * injected helper, the class keeps no state.
  */
 package com.valdador.pwfl.workflow.search;
 
@@ -46,16 +47,18 @@
 	@Override
 	public CountedResult<AdvanceSearchResult> searchView(SearchFormModelDto searchForm, Long viewId, String userName, int start,
 			int count, String sortProperty, SortDirection sortDirection, boolean export) {
-		// order type of the helper: 0 none, 1 descending, 2 ascending
-		int orderType = sortDirection == null ? 0 : sortDirection == SortDirection.DESC ? 1 : 2;
+		// A blank sort property, as a grid without a sorted column may send it, is no sort property.
+		String sortColumn = trimToNull(sortProperty);
+		int orderType = orderType(sortColumn, sortDirection);
 		// count goes to the helper before start, in the reverse of this method's order; for
-		// example, DESC gives order type 1.
-		return advanceProcessSearchDBHelper.search(searchVariables(searchForm), userName, count, start, orderType, sortProperty,
+		// example, DESC on a sort property gives order type 1.
+		return advanceProcessSearchDBHelper.search(searchVariables(searchForm), userName, count, start, orderType, sortColumn,
 				true, viewId, export, false);
 	}
 
 	/**
-	 * The form's fields as the fields of the advanced search form, in their order.
+	 * The form's fields as the fields of the advanced search form, in their order, with their values
+	 * trimmed and blank values as none.
 	 */
 	private static AdvanceVariableForm[] searchVariables(SearchFormModelDto searchForm) {
 		List<SearchFormModelDto.Field> fields = searchForm.getFields();
@@ -67,8 +70,10 @@
 			searchVariables[i] = new AdvanceVariableForm();
 			searchVariables[i].setName(field.getName());
 			searchVariables[i].setViewname(field.getLabel());
-			searchVariables[i].setValue(field.getValue());
-			searchVariables[i].setValue2(field.getValue2());
+			// A value typed with spaces around it is searched without them, and one of spaces only
+			// is no value, e.g. " 42 " gives "42" and "  " gives null.
+			searchVariables[i].setValue(trimToNull(field.getValue()));
+			searchVariables[i].setValue2(trimToNull(field.getValue2()));
 			// A boolean becomes "on" or null, e.g. a shown field gets active "on".
 			searchVariables[i].setActive(field.isShown() ? ON : null);
 			searchVariables[i].setUpperCase(field.isUpperCase() ? ON : null);
@@ -77,4 +82,27 @@
 		}
 		return searchVariables;
 	}
+
+	/**
+	 * The order type of the helper for sorting by the given property in the given direction: 0 for
+	 * none, when there is no property or no direction, 1 for descending and 2 for ascending.
+	 */
+	private static int orderType(String sortProperty, SortDirection sortDirection) {
+		if (sortProperty == null || sortDirection == null) {
+			return 0;
+		}
+		return sortDirection == SortDirection.DESC ? 1 : 2;
+	}
+
+	/**
+	 * The text without leading and trailing white space, or null when the text is null or nothing
+	 * else is left, so that a blank input counts as no input at all.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
